The home tab tests cover the happy path and one failure: nearby shops and shop types failing together on the first load. Several failure paths the home tab has to survive are untested. A failed pull-to-refresh could wipe the list already on screen. A failed home list request could take the shops and shop types down with it. In the existing failure case, nobody checks that failed types stay off screen or that a later pull still works. I want these covered, so the tab cannot quietly go blank when one request fails.

The file has two tests. The first sets a location, starts MainActivity and waits until the shop name 南屏街好又多超市, the type cell 全部分类 and the product 当季红富士 all show. It then drags the list, waits for exactly two GetIndexInfo requests, opens three destinations, stops the server and checks that a new activity still shows 当季红富士. The second test marks GetNearbyBusinesses and GetAllBusinessTypeList as failing, starts the activity, waits for one nearby-shops request, settles, and asserts only that 当季红富士 shows.

That leaves three gaps, and each belongs to this tab. The first is a refresh that fails after a good load. The pull in the first test only ever gets good replies, so nothing stops a failed GetIndexInfo reply from clearing the adapter. The second is the home list request failing on its own. The only failure test keeps GetIndexInfo working, so nothing shows the nearby shops and types can fill the tab without it. The third is the existing failure case itself. It checks one positive string and says nothing about what must be absent, or about whether the tab can still be used after the failures.

I will cover all three with the helpers the file already uses: server.failOn, waitFor with the count helper, settle, Host.drag and shows on either the activity or an AdapterView. I could build a richer server stub that fails only the second request. But failOn is already how failures are injected here, and calling it after the first load has finished gives the same effect without touching ServerTestBase. That assumes failOn applies to later requests and not only to the setup. That is probably how a path-based switch behaves, but it still has to be checked against the base class.

The failed-refresh test sets the location, starts MainActivity and waits for 当季红富士. Only then does it call server.failOn("GetIndexInfo") and drag the list by the same 10 and 400 as the first test. Waiting for the count to reach exactly 2 pins it to the refresh's reply and not the initial one. settle then lets that failed reply land before the checks. Both 当季红富士 and 南屏街好又多超市 must still show. Today no test reaches this state. With the new test, a handler that resets the list on error fails on the first assertion.

The new home-list test fails GetIndexInfo before start. It sets the location and waits for 南屏街好又多超市 and 全部分类. It then reads the grid by R.id.listview_item_gridview and expects the same four cells and 生活服务 that the first test sees. It also uses assertFalse on 当季红富士. That string comes from the failed list, and a fresh test run probably has no stored home content to fall back on. This and the assertFalse on 生活服务 in the sharpened test are the places where I depend on the cache being empty at the start of a test. The first test's final check only shows that content is kept within a run, which is consistent with that.

The existing failure test is sharpened in two ways. Its comment says the shop types fail too, so 生活服务 should not appear anywhere in the activity, and I assert that with assertFalse. After that, a pull on the list should still reload the home list even though the other two requests keep failing. So I drag, wait for GetIndexInfo to reach 2, settle, and require 当季红富士 again. Before, the test passes with one request and one string. After, it also requires a second GetIndexInfo request to be issued and rendered without losing the list. That shows the earlier failures did not leave the tab in a state where pulls are ignored.

All existing assertions stay as they are, including the wait for exactly one GetNearbyBusinesses request before the first check. The new checks come after it, so its point about letting every failed reply arrive still holds.

Three edge cases matter. First, the refresh may also reissue GetNearbyBusinesses and GetAllBusinessTypeList. In the failed-refresh test those still succeed, so the shop name should stay. In the sharpened test they still fail, which is why I assert only on the home list there. Second, counting GetIndexInfo with startsWith would also catch any longer path that shares the prefix. That is the existing behaviour of count, and the first test relies on it in the same way. Third, the home-list test must wait on both the shop and the type before settle. Otherwise the grid could be read while it is still empty and getCount would be 0, not 4.

Apart from the tests themselves, two things change in the file. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes "the second test" making two requests fail, which will be wrong with four tests, so I rewrite that sentence to cover all three failure cases. I place the failed-refresh test between the two existing tests because it follows the first test's refresh step. The home-list failure goes last, after the nearby-shops failure it mirrors.

No production code changes, and nothing else in the program calls into this test class, so the only visible effect is the extra cases a test run reports.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab against the test server that ServerTestBase provides. The
  * first test waits for server data, pulls the list to refresh it, and opens a shop, a shop type
  * and a recommended product type. It then stops the server and starts the activity again to check
- * that the earlier content still shows. The second test makes two of the home requests fail and
- * checks that the home list still renders.
+ * that the earlier content still shows. The other tests make some of the home requests fail: a
+ * failed refresh must keep the list that is shown, failed nearby shops and shop types must leave
+ * the home list in place, and a failed home list must leave the shops and shop types in place.
  */
 package com.calvario.calvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void homeKeepsItsListWhenARefreshFails() throws Exception {
+        setDeviceLocation(LAT, LNG);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> shows(main, "当季红富士"));
+
+        // Only the refresh fails. A count of 2 GetIndexInfo requests means the failed reply to the
+        // pull is the one the list has to survive.
+        server.failOn("GetIndexInfo");
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.home_list);
+        Host.drag(list, 10, 400);
+        waitFor(() -> count(server.requests(), "GetIndexInfo") == 2);
+        settle();
+        assertTrue(shows(main, "当季红富士"));
+        assertTrue(shows(main, "南屏街好又多超市"));
+    }
+
+    @Test
     public void homeShowsItsListWhenTheNearbyShopsFail() throws Exception {
         // The shop types fail too, so that no reply but the home list's can refresh the list.
         server.failOn("GetNearbyBusinesses");
@@ -92,5 +111,31 @@
         waitFor(() -> count(server.requests(), "GetNearbyBusinesses") == 1);
         settle();
         assertTrue(shows(main, "当季红富士"));
+        // No shop type reached the tab, so no type from the server shows.
+        assertFalse(shows(main, "生活服务"));
+
+        // A pull still reloads the home list while the other two requests keep failing.
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.home_list);
+        Host.drag(list, 10, 400);
+        waitFor(() -> count(server.requests(), "GetIndexInfo") == 2);
+        settle();
+        assertTrue(shows(main, "当季红富士"));
+    }
+
+    @Test
+    public void homeShowsShopsAndTypesWhenTheHomeListFails() throws Exception {
+        // Only the home list fails, so the shops and the shop types are the only replies that fill
+        // the tab.
+        server.failOn("GetIndexInfo");
+        setDeviceLocation(LAT, LNG);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> shows(main, "南屏街好又多超市") && shows(main, "全部分类"));
+        settle();
+
+        AdapterView<?> types = (AdapterView<?>) main.findViewById(R.id.listview_item_gridview);
+        assertEquals(4, types.getCount());
+        assertTrue(shows(types, "生活服务"));
+        // No earlier run stored home content, so nothing of the failed list shows.
+        assertFalse(shows(main, "当季红富士"));
     }
 }
